Work handed to AdsTaskManager before the ads SDK is set up can't be taken back. If a screen asks for a banner and closes while setup is still pending, its task stays in the queue, holds on to everything it captured, and still runs once setup completes. Callers need a way to withdraw a single waiting task. Withdrawing should work right up to the moment that task starts, even while other waiting tasks are already being run, and should release what the task captured. Existing calls to runWhenAdsSDKInitialized must compile and behave as they do now.

runWhenAdsSDKInitialized accepts a lambda and returns nothing. While the state is NOT_INITIALIZED or INITIALIZING, the lambda goes into taskQueue, and the comment on that queue says that only markAdsSDKConfigLoaded empties it. Between those two moments the caller has no reference to the queued entry and no way to remove it.

This matters because AdsTaskManager is an object, so the queue lives as long as the process. Banner, native and full-screen ad code all go through this function, and their lambdas probably capture views, callbacks or an activity. If setup is slow or never completes, a closed screen stays reachable through the queue. If setup does complete, the task loads an ad for a screen that is gone.

The straightforward answer is to give the caller a handle for its own task. I considered changing the return type of runWhenAdsSDKInitialized itself, but a caller that uses the call as an expression body, or as the last expression of a block that must be Unit, could stop compiling or get a different inferred type. So the existing function keeps its signature and delegates to a second function, runWhenAdsSDKInitializedCancellable, which returns a PendingTask. Tagging tasks with an owner and cancelling by owner is the other option. It would suit a screen with many tasks, but it needs a rule for comparing owners, and it can't easily reach tasks that have already left the queue.

That last point is the subtle part. Removing an entry from taskQueue isn't enough, because markAdsSDKConfigLoaded runs the tasks from taskToRun, which is a copy, after the lock is released. An early task in that list may close the screen that a later task belongs to. PendingTask therefore holds the lambda in a nullable body, and cancel both removes the entry from the queue and clears the body. The loop calls take just before each run and skips the entry when it gets null.

Both take and cancel work under the same lock, so for one task exactly one of them wins. If take comes first, the task runs and a later cancel does nothing; it doesn't interrupt work in progress. If cancel comes first, the task never runs. The lambda itself is still invoked outside the lock, so a task may safely call back into AdsTaskManager. Clearing the body in both cases also means that a handle kept in a field for a long time no longer holds what the lambda captured.

Suppose tasks A and B are queued in that order and the screen behind B closes before setup finishes. Today nothing can remove B, so the log line reports 2 tasks and both run. With the handle for B cancelled, the queue contains only A, the log line reports 1, and only A runs. If instead A itself cancels B during the run, the present loop has no check that could stop B. The new loop runs A, gets null for B and moves on. The log line still says 2 in that case, because it is written before any task starts, and I accept that since it describes what was prepared.

When the state is already INITIALIZED, the task has to keep running at once on the caller's thread, outside the lock, and an exception from it has to keep reaching the caller. The new function invokes the result of take directly with no runCatching around it, so both hold. The returned handle is then already spent, and calling cancel on it is harmless. Tasks in the queue keep their present treatment, where an exception is caught and passed to logErrorOrThrow.

Two smaller things need care. The push-to-queue message prints task.javaClass.name, so it must keep using the caller's lambda and not the wrapper; the parameter is still named task, so that line stays as it is. PendingTask defines no equals, so removal from the list is by identity, and the same lambda queued twice gives two independent handles. The comments on the file and on the queue also have to mention cancellation, because tasks can now leave the queue by another route.

Tests should pin down that a task cancelled while waiting never runs while its neighbours still do, that a task can cancel a later one during the same run, and that cancelling twice or after the run has no effect. They should also check that runWhenAdsSDKInitialized still queues before setup and runs at once after it. Because the manager is a process-wide object, each test has to bring the state back through markAdsSDKLoading first.

@@ -2,7 +2,8 @@
  * Holds back work until the ads SDK is set up: runWhenAdsSDKInitialized runs a task at once when
  * the state is INITIALIZED and queues it while setup is pending. markAdsSDKLoading moves the state
  * to INITIALIZING and restarts the timer. markAdsSDKConfigLoaded moves the state to INITIALIZED
- * and runs everything queued. The state, the queue and the start time change only under one lock.
+ * and runs everything queued. A task from runWhenAdsSDKInitializedCancellable can be cancelled until
+ * it starts. The state, the queue and the start time change only under one lock.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -16,10 +17,33 @@
     val state: StateFlow<AdsSDKState> = _state
 
     /**
-     * Tasks waiting for INITIALIZED. runWhenAdsSDKInitialized fills it and markAdsSDKConfigLoaded
-     * empties it.
+     * Handle of a task given to [runWhenAdsSDKInitializedCancellable]. The body is cleared under the
+     * lock when the task starts or is cancelled, so only one of the two can win, and the handle then
+     * no longer holds what the task captured.
      */
-    private val taskQueue = mutableListOf<() -> Unit>()
+    class PendingTask internal constructor(task: () -> Unit) {
+        private var body: (() -> Unit)? = task
+
+        /** Hands out the body for its single run, or null when the task was cancelled. */
+        internal fun take(): (() -> Unit)? = synchronized(lock) { body.also { body = null } }
+
+        /**
+         * Withdraws the task if it has not started, also when setup is done and the tasks queued
+         * before it are still running. A task that has started is not interrupted.
+         */
+        fun cancel() {
+            synchronized(lock) {
+                taskQueue.remove(this)
+                body = null
+            }
+        }
+    }
+
+    /**
+     * Tasks waiting for INITIALIZED. runWhenAdsSDKInitialized and its cancellable form fill it,
+     * markAdsSDKConfigLoaded empties it and PendingTask.cancel removes a single task.
+     */
+    private val taskQueue = mutableListOf<PendingTask>()
     private val lock = Any()
     /**
      * Reset by markAdsSDKLoading so the log shows the time from loading to INITIALIZED. Without
@@ -30,7 +54,7 @@
     fun getStateSDK(): AdsSDKState = _state.value
 
     internal fun markAdsSDKConfigLoaded() {
-        val taskToRun: List<() -> Unit>
+        val taskToRun: List<PendingTask>
         synchronized(lock) {
             _state.value = AdsSDKState.INITIALIZED
             // The queue is copied and cleared under the lock and run after it is released. A task
@@ -41,7 +65,10 @@
             LogUtils.info(TAG, "Ads SDK state = INITIALIZED after ${System.currentTimeMillis() - timeStart}ms and prepare execute ${taskToRun.size} task enqueue....")
         }
 
-        taskToRun.forEach { task ->
+        // taskToRun is a copy that cancel cannot shorten. Each body is taken just before its run, so
+        // a task cancelled in the meantime, even by an earlier task in this loop, is skipped.
+        taskToRun.forEach { pending ->
+            val task = pending.take() ?: return@forEach
             runCatching { task() }.exceptionOrNull()?.let {
                 LogUtils.logErrorOrThrow(TAG, it.toString())
             }
@@ -58,6 +85,16 @@
     }
 
     fun runWhenAdsSDKInitialized(task: () -> Unit) {
+        runWhenAdsSDKInitializedCancellable(task)
+    }
+
+    /**
+     * Same as [runWhenAdsSDKInitialized], but returns a handle with which the caller can withdraw the
+     * task while it waits, for example when the screen it loads an ad for is closed. A task that runs
+     * at once has already run when the handle is returned, so cancelling it does nothing.
+     */
+    fun runWhenAdsSDKInitializedCancellable(task: () -> Unit): PendingTask {
+        val pending = PendingTask(task)
         val shouldRunNow: Boolean
 
         synchronized(lock) {
@@ -67,7 +104,7 @@
                 }
                 AdsSDKState.NOT_INITIALIZED, AdsSDKState.INITIALIZING -> {
                     LogUtils.info(TAG, "Task in fun ${task.javaClass.name} push to queue and execute when ads sdk INITIALIZED")
-                    taskQueue.add(task)
+                    taskQueue.add(pending)
                     shouldRunNow = false
                 }
                 // A task given after DESTROYED is dropped: it is neither queued nor run.
@@ -80,7 +117,8 @@
 
         // The immediate case runs on the caller's thread, outside the lock.
         if (shouldRunNow) {
-            task()
+            pending.take()?.invoke()
         }
+        return pending
     }
 }
